When the dialog_retitle layout holds a view of the wrong class under one of the ids the binding expects, such as a plain EditText where a ClearEditText belongs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not the id, so the faulty view is hard to find. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-class view just as clearly: which id, what class was found and what class is required. It should still throw ClassCastException, and a missing view should still be reported as it is today.

The binding's job is to turn an inflated dialog_retitle tree into four typed fields plus a typed root. In bind, each child is fetched with rootView.findViewById(id) and assigned straight into a local of the wanted type: ImageView for bg_iv, TextView for cancel_tv and submit_tv, ClearEditText for input_cet. Because findViewById is generic in its return type, each of those assignments hides a checked cast. A null result is handled: the code breaks out of the missingId block, looks up the resource name and throws a NullPointerException naming it. A wrong class is not handled at all. The existing comment on input_cet says so itself: the mismatch shows up as a ClassCastException at that line rather than as a null result.

The same gap applies to all four lookups, not only the ClearEditText one, and to the root, which is cast with (ConstraintLayout) rootView when the binding is built. In every case the exception comes from the runtime's cast check. Its message names the actual class and the target class but carries no resource id. If someone edits the layout and changes the tag of input_cet to a plain EditText, the failure says that some AppCompatEditText cannot be cast to ClearEditText. It does not say which id in which layout is wrong. That is the one thing the missing-view path takes care to report.

What I want is for a wrong class to be reported with the same care as a missing view. I want it to name the id through getResources().getResourceName, the class actually found and the class required. I want to keep the exception type as ClassCastException. Any caller or test that already expects a cast failure from a misdeclared layout keeps getting that type. Only the message improves. A missing view must still break out to the NullPointerException path with the message it has today.

The approach I prefer is a small private generic helper that takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing null check and break stay exactly as they are. When the view is not an instance of the expected class, it resolves the resource name and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the four lookup lines then becomes a call to this helper with ImageView.class, TextView.class or ClearEditText.class. The surrounding if (x == null) break missingId structure does not change, so the missing-view behaviour and the order in which ids are checked are untouched.

Another option is to fetch each child as View, check for null, then check instanceof inline and cast. That writes the same four-line check four times and makes bind harder to read. A single wrapping try/catch around the block is worse still: by the time a ClassCastException is caught, the id variable may be right, but the catch would also swallow cast failures from anywhere else, and the wording would depend on the runtime's message. A helper keeps the check in one place and keeps bind's shape recognisable.

Using Class.isInstance rather than comparing classes exactly matters. The inflater often substitutes subclasses, such as AppCompatImageView for ImageView or AppCompatTextView for TextView. Those must keep binding. isInstance accepts any subclass, just as the current implicit cast does, so nothing that binds today stops binding. ClearEditText is probably a subclass of an EditText type. A layout that declares it by its full name keeps passing. Only a layout whose input_cet is some other EditText is rejected, and it is already rejected today, only less helpfully.

The root needs its own handling. It has no guaranteed id, and getResourceName would throw a not-found exception for NO_ID, so I cannot report it by resource name. Instead I check rootView instanceof ConstraintLayout just before the binding is constructed. If it fails, I throw a ClassCastException that names the layout, the class found and ConstraintLayout. I leave the check where the cast already is, after the four child lookups. That way a layout that both lacks a child and has the wrong root still throws the NullPointerException it throws now. The explicit cast stays after the check and is now guaranteed to succeed.

Take a first example: a layout whose children are all present with the right classes and whose root is a ConstraintLayout. Under the present lines, bind returns a binding. Under the new lines each helper call finds its view, passes isInstance and returns it cast, the root check passes, and bind returns an equal binding. For a second example, take a layout whose input_cet is an AppCompatEditText. Today bind throws a ClassCastException whose message comes from the runtime and names the two classes only. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/input_cet. The message goes on with " has class androidx.appcompat.widget.AppCompatEditText but must be a " and the full ClearEditText class name. If submit_tv is simply absent, both versions break out with id set to R.id.submit_tv and throw "Missing required view with ID: " plus its name.

Some comments become false and must be mended. The header comment describes only the missing-view failure, so it gains a sentence about wrong classes and a wrong root. The comment on input_cet describing the bare ClassCastException no longer holds. The comment before the constructor call says reaching it means all lookups returned non-null views. It should also say they are of the expected classes, and it should explain why the root check comes last. The comment about a missing view breaking out of the block is still accurate.

No new imports are needed. View, ConstraintLayout, ImageView, TextView, ClearEditText, NonNull and Nullable are already imported. The helper returns a value that may be null, so it is marked @Nullable, in line with the annotations the file already uses. Public signatures, field names and the two inflate overloads stay as they are, so existing callers compile and behave identically for valid layouts.

A test should pin down five things. A correct layout still binds, including one where the inflater produced AppCompat subclasses. A missing child still gives the NullPointerException with its resource name, and the first missing id in lookup order is reported. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present gives a ClassCastException naming ConstraintLayout. A case with both a missing child and a wrong root should still yield the NullPointerException.

One remaining edge: getResourceName is only called for ids defined in R, which always have names, so the new path adds no new way to fail beyond the one it reports.

@@ -2,8 +2,10 @@
  * Binds the dialog_retitle layout, holding its ImageView, two TextViews and a ClearEditText under
  * a ConstraintLayout root. inflate produces the view tree and passes its root to bind. bind looks
  * up bg_iv, cancel_tv, input_cet and submit_tv in turn and builds a binding whose fields never
- * change. If a view is missing, it throws and names the first id it cannot find. getRoot returns
- * that root so the caller can place it.
+ * change. If a view is missing, it throws and names the first id it cannot find. If a view has
+ * the wrong class, it throws a ClassCastException naming the id, the class found and the class
+ * required; a root that is not a ConstraintLayout is reported the same way, without an id.
+ * getRoot returns that root so the caller can place it.
  */
 package com.qj.aiznms.binding;
 
@@ -73,38 +75,60 @@
     int id;
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
+      ImageView bgIv = findViewOfType(rootView, id, ImageView.class);
       if (bgIv == null) {
         break missingId;
       }
 
       id = R.id.cancel_tv;
-      TextView cancelTv = rootView.findViewById(id);
+      TextView cancelTv = findViewOfType(rootView, id, TextView.class);
       if (cancelTv == null) {
         break missingId;
       }
 
       id = R.id.input_cet;
-      // The assignment compiles because findViewById is generic in its return type. If the view
-      // with this id is not a ClearEditText, the mismatch shows up as a ClassCastException here
-      // rather than as a null result.
-      ClearEditText inputCet = rootView.findViewById(id);
+      // If the view with this id is not a ClearEditText, the lookup throws a ClassCastException
+      // that names the id rather than returning null, so it is not mistaken for a missing view.
+      ClearEditText inputCet = findViewOfType(rootView, id, ClearEditText.class);
       if (inputCet == null) {
         break missingId;
       }
 
       id = R.id.submit_tv;
-      TextView submitTv = rootView.findViewById(id);
+      TextView submitTv = findViewOfType(rootView, id, TextView.class);
       if (submitTv == null) {
         break missingId;
       }
 
-      // Reaching this line means all four lookups returned non-null views, which is what makes the
-      // NonNull annotations on the fields hold.
+      // Reaching this line means all four lookups returned non-null views of the expected classes,
+      // which is what makes the NonNull annotations on the fields hold. The root is checked last so
+      // that a missing child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_retitle has class "
+            + rootView.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
+      }
       return new RetitleDialogBinding((ConstraintLayout) rootView, bgIv, cancelTv, inputCet,
           submitTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a view by id and checks its class before handing it back. A missing view yields null
+  // so the caller can report it as missing; a view of the wrong class throws a ClassCastException
+  // that names the id, the class found and the class the layout is required to hold.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " has class "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
